The moon phase panel can end up with a negative width for its side info blocks. This happens when the width it is given is smaller than the space reserved for the moon icons, or when the width is unconstrained. The side layouts are then laid out unpredictably: stretched to fill, wrapped, or measured without limit. The side blocks should never get a negative width. When the parent puts no limit on the width, they should keep their natural width.

Before measuring its children, onMeasure measures the previous and next info layouts without limits and takes the larger natural width. It computes maxSize as (MeasureSpec.getSize(widthMeasureSpec) - sideSpace) / 2 and writes Math.min(maxSize, sideInfoContentWidth) into both layout params through setViewWidth. Nothing stops maxSize from going negative. When the incoming width is below sideSpace, the subtraction is negative. When the width spec is UNSPECIFIED, its size is usually 0, so maxSize is simply minus half of sideSpace. Math.min then picks that negative number and stores it as the layout width.

A negative layout width is not a harmless "zero". The framework reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Any other negative value probably falls through the parent's child-measure logic and leaves the child unconstrained. Take the example numbers from the comment, with sideSpace 600. A width of 598 gives (598 - 600) / 2 = -1, so both side blocks become MATCH_PARENT. A width of 596 gives -2, which is WRAP_CONTENT. A width of 500 gives -50, which matches no constant. An UNSPECIFIED spec with size 0 gives -300. In every one of these cases the cap that onMeasure exists to enforce is lost, and the result depends on the exact pixel count.

There are two different situations here, so I want two outcomes. With an UNSPECIFIED width mode there is no limit to respect. Capping against a meaningless size of 0 is wrong, so the side blocks should just get sideInfoContentWidth. With AT_MOST or EXACTLY the existing cap stays, but the result is clamped to at least 0 with Math.max. A panel that is too narrow then gives the info blocks zero width rather than some accidental special value. I considered clamping maxSize alone and leaving the mode alone. That would make an unconstrained measure pass collapse both blocks to zero width. Wrap-content or scrolling parents are exactly where natural width is wanted, so I reject it.

The normal case stays the same. The comment's own example still holds: a width of 1000 with sideSpace 600 gives maxSize 200. Natural widths of 150 and 240 give 240, and that is capped to 200 for both. A width equal to sideSpace gives maxSize 0 and a width of 0, as before. Only the negative results and the UNSPECIFIED path behave differently. The method's doc comment describes only the capping, so it needs to mention the unconstrained case and the floor of zero. setViewWidth and the sideSpace formula stay as they are.

A test should measure the panel with EXACTLY specs of 1000, 598 and 500 against a known sideSpace, plus one UNSPECIFIED spec. It should then check the layout params width of ltPrevInfo and ltNextInfo. The expected widths are 200 (capped), 0, 0, and the natural content width. The test should assert that neither width is ever negative.

@@ -97,7 +97,10 @@
      * one. It caps that at half the width left after the icons and gaps, then sets both to the
      * result before super.onMeasure measures the children. For example, a width of 1000 with
      * sideSpace 600 gives maxSize 200, and natural widths of 150 and 240 give 240, capped to 200
-     * for both.
+     * for both. The result never goes below zero, so a width narrower than sideSpace gives both side
+     * layouts a width of 0 rather than a negative value that would read as MATCH_PARENT or
+     * WRAP_CONTENT. When the width spec is UNSPECIFIED there is no limit to cap against, so both
+     * side layouts keep the larger natural width.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -114,9 +117,15 @@
                 + resources.getDimensionPixelSize(R.dimen.astronomy_moon_size)
                 + resources.getDimensionPixelSize(R.dimen.grid_4) * 2
                 + resources.getDimensionPixelSize(R.dimen.grid_2) * 2;
-        int maxSize = (MeasureSpec.getSize(widthMeasureSpec) - sideSpace) / 2;
-
-        int sideInfoSize = Math.min(maxSize, sideInfoContentWidth);
+        int sideInfoSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // no width limit from the parent, keep the natural width
+            sideInfoSize = sideInfoContentWidth;
+        } else {
+            int maxSize = (MeasureSpec.getSize(widthMeasureSpec) - sideSpace) / 2;
+            // a negative width would be taken as MATCH_PARENT, WRAP_CONTENT or no limit at all
+            sideInfoSize = Math.max(0, Math.min(maxSize, sideInfoContentWidth));
+        }
         setViewWidth(mPrevInfoLayout, sideInfoSize);
         setViewWidth(mNextInfoLayout, sideInfoSize);
 
